A Point only stores a latitude, a longitude and an optional extra value, each marked present or absent. It offers no way to ask the most common question about a position. Code that wants to know whether a point falls inside an area spanned by two corner points has to compare raw values by hand. It must also remember that either half of the coordinate may be absent, and that the corners can come in either order. Creating a complete point also takes several builder calls. Point itself should answer the containment question and offer a short way to create a complete coordinate.

Point is a small message type with three optional fields, latitude, longitude and extra, whose presence is tracked by bits 1, 2 and 4 in bits. The class comment says a(output) writes only the present fields and g() caches the written size, and that PointBuilder fills the package-visible fields directly. Besides getDefaultInstance, the getters and has-methods, the public surface is serialization and the two newBuilder factories. Nothing in it reasons about the point as a position.

That is a gap for a type whose whole job is to be a coordinate. Elsewhere in the program, Bounds is made of a start and an end Point, which BoundsBuilder merges, and several callers pull getLatitude and getLongitude apart to do their own work. The natural next question, whether a point lies in the rectangle that two other points span, has no home. Every caller that needs it would write four comparisons. Each would also have to decide what happens when a corner has only one half of the coordinate set, and whether the corners have to be ordered. Those are the kinds of details that get written differently in each place.

The first thing Point needs is a notion of a complete coordinate. hasLatitude and hasLongitude exist separately, but a point with only latitude set does not name a position. I want hasCoordinate, true only when both bit 1 and bit 2 are set. I express the pair as a single mask constant, COORDINATE_BITS, equal to 1 | 2, declared next to bits. That keeps the meaning of the two low bits in one spot instead of repeating (bits & 3) == 3 in several methods. extra is deliberately not part of it. A point is a valid position whether or not it carries the extra value.

The containment test, isWithin(corner, oppositeCorner), takes two corner points in either order and answers inclusively. A point on an edge or a corner counts as inside. Accepting either order matters because a pair such as Bounds' start and end may reasonably have been stored as "first click, second click" rather than minimum and maximum. Normalising per axis costs one comparison. A small private isBetween(value, bound, otherBound) does that. It checks whether bound is the smaller one and then tests the value against the ordered pair.

What happens with incomplete inputs needs a clear rule. If this point lacks a full coordinate, it simply lies in no rectangle, so the answer is false. That matches how a caller filtering many points would want half-filled ones treated. If a corner lacks a full coordinate, the rectangle itself is undefined. Silently answering false would hide a programming mistake, so the method throws IllegalArgumentException naming which argument was at fault. A null corner is treated the same way. A private requireCoordinate helper checks both corners before this point is examined. The exception therefore does not depend on whether the tested point happens to be complete.

I compare the values as plain ints and say so in the method comment. A rectangle never wraps from the largest int around to the smallest. I considered handling a box that crosses the end of the range, but that needs a rule about which of the two possible boxes the caller means. It would also tie Point to a particular unit for the raw values. Neither is something this class knows. Keeping the comparison literal makes the behaviour obvious and leaves wrapping to a caller that knows its units.

Two worked cases show the effect. With corners of(10, 20) and of(0, 0), the point of(5, 25) has latitude 5 inside 0..10 but longitude 25 outside 0..20, so isWithin returns false. The point of(10, 0) sits exactly on two edges and returns true, and so it would with the corners swapped. A point whose bits is 1, latitude only, returns false whatever full-coordinate corners are given. Today none of these calls exist. The same answers take hand-written comparisons at every call site, and nothing stops one site from treating edges as outside while another treats them as inside.

The second part is construction. Making a complete coordinate today means newBuilder(), two setters and build. I add a static of(latitude, longitude) that returns a point with both values set, bits equal to COORDINATE_BITS, and extra set to com.b.a.c.a, the same value the default instance carries. I build it with the private no-argument constructor. That goes through super((byte)0), as the char constructor used by the builder does, rather than the byte constructor reserved for the default instance. A second overload, of(latitude, longitude, extra), also sets bit 4. It rejects a null extra with NullPointerException, because writing a null extra later would fail inside serialization, far from the mistake.

The factories assign fields before anything else can observe the object, so the comment on the memoized caches stays true. It says the fields must not change after the first call to g() or isInitialized. The three-argument form does adjust the result of the two-argument form, but before returning it. For of(1, 2), bits is 3, so by the class comment g() covers only fields 1 and 2 and the output carries no field 3. For of(1, 2, x), bits is 7 and the extra value is written as well. That is exactly what a builder with the same setters would produce.

Nothing existing changes behaviour. The has-methods, getters, isInitialized, a, g and both newBuilder variants are untouched. The default instance has bits 0, so hasCoordinate is false for it. Passing it as a corner throws, which is right, because it carries no position. Containers that compare against the default instance by identity are unaffected, since the factories always return fresh objects.

The class comment at the top describes what the type holds and how it is serialized. I extend it with a sentence about full coordinates, the containment test and the factories, so that a reader of the header knows these exist and what edge rule they follow.

I keep the helpers private and static. isBetween and requireCoordinate are implementation details of isWithin, and widening the public surface of a message type with generic arithmetic helpers would invite misuse. hasCoordinate, isWithin and the two of overloads are public, because callers in other packages are the ones who need them.

Tests should pin down several things. Inclusive edges on both axes. Swapped corners giving the same answer as ordered ones. A degenerate rectangle where both corners are equal, which contains only that exact point. False for a point missing either half. IllegalArgumentException for a null corner or a latitude-only corner, thrown even when the tested point is incomplete. For the factories, one test should check that of sets bits 3 or 7 as appropriate and leaves hasExtra false in the two-argument form. Another should check that a null extra throws. A test that g() of of(1, 2) equals the size of a builder-built point with the same two values would tie the factories to the existing construction path. Values near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that no overflow creeps into the comparisons, which use no subtraction.

@@ -3,7 +3,9 @@
  * bits (1, 2 and 4). a(output) writes only the present fields, in that order. g() computes the
  * written size once and caches it in memoizedSize, and a calls g before writing. PointBuilder
  * fills the package-visible fields directly, and newBuilder(source) returns a builder already
- * merged from source.
+ * merged from source. A point whose latitude and longitude are both present has a full
+ * coordinate; of(...) creates such a point directly, and isWithin tests it against the rectangle
+ * spanned by two corner points, edges included and corners in either order.
  */
 package com.garmin.mapdata;
 
@@ -16,6 +18,10 @@
      * merge.
      */
     private static final Point defaultInstance;
+    /**
+     * Bits that must both be set for the point to carry a full coordinate.
+     */
+    private static final int COORDINATE_BITS = 1 | 2;
     int bits;
     int latitude;
     int longitude;
@@ -56,6 +62,37 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a point with latitude and longitude present and no extra value.
+     */
+    public static Point of(int latitude, int longitude)
+    {
+        Point result = new Point();
+        result.latitude = latitude;
+        result.longitude = longitude;
+        result.extra = com.b.a.c.a;
+        result.bits = COORDINATE_BITS;
+        return result;
+    }
+
+    /**
+     * Returns a point with latitude, longitude and extra value present.
+     *
+     * @throws NullPointerException if extra is null, since writing the point would fail later
+     */
+    public static Point of(int latitude, int longitude, com.b.a.c extra)
+    {
+        if(extra == null)
+        {
+            throw new NullPointerException("extra");
+        }
+
+        Point result = of(latitude, longitude);
+        result.extra = extra;
+        result.bits |= 4;
+        return result;
+    }
+
     public final boolean hasLatitude()
     {
         return (this.bits & 1) == 1;
@@ -84,6 +121,36 @@
     public final com.b.a.c getExtra()
     {
         return this.extra;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present; a point with only one of them
+     * does not name a position.
+     */
+    public final boolean hasCoordinate()
+    {
+        return (this.bits & COORDINATE_BITS) == COORDINATE_BITS;
+    }
+
+    /**
+     * Returns true when this point lies inside the rectangle spanned by two corner points, edges
+     * included. The corners may be given in either order. Values are compared as plain ints, so a
+     * rectangle never wraps around from the largest value to the smallest. A point without a full
+     * coordinate lies in no rectangle.
+     *
+     * @throws IllegalArgumentException if either corner is null or lacks latitude or longitude
+     */
+    public final boolean isWithin(Point corner, Point oppositeCorner)
+    {
+        requireCoordinate(corner, "corner");
+        requireCoordinate(oppositeCorner, "oppositeCorner");
+        if(!this.hasCoordinate())
+        {
+            return false;
+        }
+
+        return isBetween(this.latitude, corner.latitude, oppositeCorner.latitude)
+                && isBetween(this.longitude, corner.longitude, oppositeCorner.longitude);
     }
 
     public final boolean isInitialized()
@@ -162,4 +229,22 @@
     {
         return PointBuilder.newInstance().mergeFrom(source);
     }
+
+    private static void requireCoordinate(Point point, String name)
+    {
+        if(point == null || !point.hasCoordinate())
+        {
+            throw new IllegalArgumentException(name + " has no full coordinate");
+        }
+    }
+
+    private static boolean isBetween(int value, int bound, int otherBound)
+    {
+        if(bound <= otherBound)
+        {
+            return bound <= value && value <= otherBound;
+        }
+
+        return otherBound <= value && value <= bound;
+    }
 }
